A glColor3ub or glColor4ub call made while a display list is being compiled is not stored in the list. It is applied to the live world state at once. The colour is then missing when the list is replayed. Every float and double colour form is recorded already. The unsigned-byte forms should be recorded too, and their channel values should reach the recorder as 0 to 255, not as negative numbers.

In the GL11 branch, a method first gets a recording prefix from recordDisplayList, but only if its name matches one regular expression. The live route is chosen after that. The expression accepts Color[34][fd], so glColor3f, glColor4f, glColor3d and glColor4d are offered to LegacyDisplayLists.record first. glColor3ub(BBB)V and glColor4ub(BBBB)V are in WORLD_METHODS, so routeWorld gives them a live body, but they never receive the prefix. Between glNewList and glEndList they run immediately, and the list keeps no record of the colour. A list built from byte colours would therefore replay in whatever colour happened to be current.

Widening the expression to Color[34](f|d|ub) is only half the fix, because of how recordDisplayList converts arguments. Every int-like sort, byte included, goes through I2D. A JVM byte is sign-extended when it is loaded, but GL reads these bytes as unsigned. Take glColor4ub((byte) 255, (byte) 128, 0, (byte) 255). Today, if this call reached the recorder, it would produce {-1.0, -128.0, 0.0, -1.0}. With a mask of 0xFF applied before I2D it produces {255.0, 128.0, 0.0, 255.0}. The key is still "glColor4ub(BBBB)V", so the recorder can still tell these calls apart from the float forms.

I apply the mask only when the method name ends in "ub", not to every byte argument. The signed glColor3b and glColor4b forms exist in GL11, and masking them would be wrong if they were ever added to the expression. Today no other method that reaches recordDisplayList has a byte parameter, so no existing recorded call changes. A float call such as glColor4f(1, 0.5, 0, 1) still passes {1.0, 0.5, 0.0, 1.0}. The mask needs SIPUSH 255 followed by IAND. IntInsnNode is already imported and COMPUTE_MAXS covers the extra stack slot, so nothing new is needed. The live body after the prefix stays the same: when record returns false, routeWorld still forwards the raw bytes to LegacyWorldGraphics unchanged.

It still has to be checked whether the replay side of LegacyDisplayLists probably dispatches by key, and whether it knows the two ub keys. If it does not, record will probably just return false and the call goes live as it does today, so the new prefix cannot make things worse than the current behaviour. The comment above the expression and the conversion comment in recordDisplayList both need updating to describe the ub case.

A test should compile a list with glNewList, issue glColor4ub with bytes above 127, call glEndList, and assert two things. The recorder must receive the ub key with the values 255.0 and 128.0, and the call must not reach LegacyWorldGraphics during compilation. A second case should issue the same call outside any list and confirm it still reaches the world route unchanged.

@@ -135,8 +135,9 @@
                 if (displayListMethod(method)) continue;
                 // Matching names only gain a prefix here. recordDisplayList skips methods with a
                 // non-primitive argument or a non-void return, and the live body chosen below is
-                // appended after that prefix.
-                if (method.name.matches("gl(Begin|End|Vertex[234][fd]|TexCoord[234][fd]|Color[34][fd]|Normal3[fd]|Enable|Disable|BlendFunc|DepthMask|DepthFunc|ColorMask|ShadeModel|AlphaFunc|LineWidth|PushAttrib|PopAttrib|PushMatrix|PopMatrix|Translate[fd]|Scale[fd]|Rotate[fd])")) {
+                // appended after that prefix. The unsigned-byte colour forms are included so that
+                // glColor3ub and glColor4ub inside a list are stored rather than applied at once.
+                if (method.name.matches("gl(Begin|End|Vertex[234][fd]|TexCoord[234][fd]|Color[34](f|d|ub)|Normal3[fd]|Enable|Disable|BlendFunc|DepthMask|DepthFunc|ColorMask|ShadeModel|AlphaFunc|LineWidth|PushAttrib|PopAttrib|PushMatrix|PopMatrix|Translate[fd]|Scale[fd]|Rotate[fd])")) {
                     recordDisplayList(method);
                 }
                 // The prefix is added first, so a glPushMatrix that record accepts returns before
@@ -332,6 +333,9 @@
         instructions.add(new LdcInsnNode(arguments.length));
         // The array holds one double per argument, whatever the argument's type.
         instructions.add(new IntInsnNode(Opcodes.NEWARRAY, Opcodes.T_DOUBLE));
+        // GL reads the byte arguments of the ub forms as unsigned, while the JVM sign-extends
+        // every byte it loads.
+        boolean unsignedBytes = method.name.endsWith("ub");
         int slot = 0;
         for (int index = 0; index < arguments.length; index++) {
             Type argument = arguments[index];
@@ -340,10 +344,16 @@
             instructions.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), slot));
             // Floats use F2D and longs use L2D; boolean, char, byte, short and int are all ints on
             // the stack and use I2D. Example: glColor4f(1, 0.5, 0, 1) passes "glColor4f(FFFF)V"
-            // with {1.0, 0.5, 0.0, 1.0}.
+            // with {1.0, 0.5, 0.0, 1.0}. Bytes of a ub method are masked to 0..255 first:
+            // glColor4ub((byte) 255, (byte) 128, 0, (byte) 255) passes {255.0, 128.0, 0.0, 255.0}
+            // rather than {-1.0, -128.0, 0.0, -1.0}.
             if (argument.getSort() == Type.FLOAT) instructions.add(new InsnNode(Opcodes.F2D));
             else if (argument.getSort() == Type.LONG) instructions.add(new InsnNode(Opcodes.L2D));
-            else if (argument.getSort() != Type.DOUBLE) instructions.add(new InsnNode(Opcodes.I2D));
+            else if (argument.getSort() == Type.BYTE && unsignedBytes) {
+                instructions.add(new IntInsnNode(Opcodes.SIPUSH, 0xFF));
+                instructions.add(new InsnNode(Opcodes.IAND));
+                instructions.add(new InsnNode(Opcodes.I2D));
+            } else if (argument.getSort() != Type.DOUBLE) instructions.add(new InsnNode(Opcodes.I2D));
             instructions.add(new InsnNode(Opcodes.DASTORE));
             slot += argument.getSize();
         }
